The unhandled-key beep breaks down as soon as key presses overlap. The detection remembers only one unconsumed press, so pressing any other key while an unhandled key is still held makes it forget the first one, and releasing that first key is silent. This happens in fast typing, and also when the second key is only Shift or a key that some handler takes. Each unhandled press should beep on the release of its own key, regardless of what is pressed in between. Handled presses must stay silent, and a held, repeating key should still beep only once.

The detection state holds a single `unhandledKeyPress`. Every `KEY_PRESSED` event replaces the whole state: an ignored press yields `NONE`, and any other press yields a fresh `UnhandledEventDetectionState` that contains only the new key. Whatever was waiting before is dropped without a decision. On `KEY_RELEASED` the code compares the released key code with that one remembered press, so a key whose press has been overwritten can never match.

Take two unhandled keys with rollover: press `VK_A` (65), press `VK_S` (83), release `VK_A`, release `VK_S`. At present the state after the second press holds only 83. The release of 65 compares 83 with 65 and returns `false`, and the release of 83 returns `shouldBeepForUnhandledEvent`. Two presses went unhandled, but at most one beep is asked for.

The second example is more surprising, because the other key does nothing by itself. Press `VK_A` unhandled, press `VK_SHIFT`, release `VK_A`. The Shift press satisfies `isModifier()`, so it counts as ignored and the state becomes `NONE`. The release of 65 then finds a null press and stays silent. A key press that a handler consumes has the same effect, since `event.isConsumed` leads to the same `NONE`.

The obvious fix is to turn the one press into a collection, but a plain collection is not enough because of `KEY_TYPED`. A typed event carries no usable key code in AWT: its `keyCode` is `VK_UNDEFINED`. It can only be attributed to a press by order, and it normally follows directly after the press that caused it. If all waiting presses sat in one list, a consumed typing could not tell which entry to clear, and clearing all of them would bring back the same loss in another branch.

So I keep `unhandledKeyPress` for the latest press, the only one whose typing can still arrive, and add `overtakenKeyPresses` for the earlier ones whose keys are still held. When a new press comes in, the former latest press moves to the overtaken list. A consumed `KEY_TYPED` clears only `unhandledKeyPress`, and a release looks in both places. Keeping the old property as the first constructor parameter, and giving the new one an empty default, means code that builds or reads the state with the existing name still compiles.

With the new lines the first example goes as follows. After the second press `unhandledKeyPress` is 83 and `overtakenKeyPresses` contains 65. The release of 65 finds it in the list, returns `shouldBeepForUnhandledEvent` and leaves only 83 waiting. The release of 83 does the same and leaves a state equal to `NONE`. In the Shift example the Shift press sets `unhandledKeyPress` to null and moves 65 to the list, so the release of 65 now asks for a beep, while the release of Shift finds nothing and stays silent.

Auto-repeat needs care, because a held key sends further `KEY_PRESSED` events with the same key code. If each repeat pushed the former press onto the list, the list would grow for as long as the key is held. I therefore filter the pressed key's own code out of the overtaken list on every press. A repeat replaces the earlier press of the same key, one key has at most one entry across both properties, and its single release gives at most one beep. If a later repeat is consumed, the earlier press is dropped as well and the release is silent, which is also what the present code does.

Typing that a handler takes must not excuse an older press. Suppose `VK_A` is unhandled and still held, and then `VK_S` is pressed and its `KEY_TYPED` is consumed. The `VK_S` press is cleared, its release is silent, and 65 remains in the list to beep when it is released. In ordinary typing into a text field each press is presumably followed by its consumed typing before the next press arrives, so nothing reaches the overtaken list and no new beeps appear there.

The `KEY_PRESSED` branch now has to answer two separate questions: whether this press counts as unhandled, and what happens to the one before it. I move the first question into a private extension, `isUnhandledPress`, with the existing conditions in the same order but negated, so the same presses are ignored as today. The AltGr state can be null, and the dead key check on unexpected typing still applies only when it is present. The key stroke construction moves into `toKeyPress`, which strips the old modifier bits through `modifiersEx` exactly as before.

One consequence is that a press whose release never arrives, for example because the focus moves elsewhere, can wait longer than it does now, when the next press of any key discards it. It stays bounded at one entry per key, and the next press of that key replaces it. The only odd case is a release that arrives without its own press. I do not reset the state on focus events, because that would alter when a waiting press beeps across windows, and which events reach this method still has to be checked.

The event listener keeps this state in an `AtomicReference`, so it has to stay an immutable value. Both properties are read-only, and every transition builds a new instance or returns `this`. Data class equality covers the list too, so an emptied state compares equal to `NONE` even though it may be a different object.

Tests should feed event sequences through `shouldBeepAndNewStateAfter` and check each returned pair. They should cover two overlapping unhandled keys released in either order, a modifier or a consumed key pressed in between, a consumed typing that spares the older press, and repeated presses followed by one release. A further case should pass `shouldBeepForUnhandledEvent` as false and confirm that the press is still dropped on release without a beep.

@@ -29,6 +29,18 @@
     get() = modifiers and JDK_1_3_MODIFIERS.inv()
 
 /**
+ * The key code of this key press together with its extended modifiers.
+ */
+private fun KeyEvent.toKeyPress(): AWTKeyStroke =
+    AWTKeyStroke.getAWTKeyStroke(keyCode, AWTKeyStroke.getAWTKeyStrokeForEvent(this).modifiersEx)
+
+/**
+ * The key presses without the one of the key with [keyCode], if there is any.
+ */
+private fun List<AWTKeyStroke>.withoutKey(keyCode: Int): List<AWTKeyStroke> =
+    filter { it.keyCode != keyCode }
+
+/**
  * Inclusive range of 16 key codes treated as dead keys.
  */
 private val deadKeyCodes = 0x80..0x8f
@@ -56,13 +68,36 @@
 }
 
 /**
+ * Whether this key press counts as unhandled, unless a handler takes its typing later. Consumed presses,
+ * modifier keys, dead keys and presses of keys that map to no key do not count.
+ */
+private fun KeyEvent.isUnhandledPress(
+    windowsAltGrDetectionState: AltGrDetectionState?,
+    useKeyCodesFromModifierLayers: Boolean,
+): Boolean =
+    !isConsumed &&
+    !keyCode.isModifier() &&
+    !isDeadKey &&
+    (windowsAltGrDetectionState == null || !isDeadKeyWithUnexpectedTyping(windowsAltGrDetectionState)) &&
+    decodeKeyEvent(useKeyCodesFromModifierLayers) != null
+
+/**
  * Follows the key events to tell when one went unhandled: a key press that no handler consumed and that typed
  * nothing beeps when its key is released (when beeping is asked for). Modifier keys, dead keys and presses of
- * keys that map to no key never beep; a press whose typing was handled does not beep either.
+ * keys that map to no key never beep; a press whose typing was handled does not beep either. Presses may overlap:
+ * each one is judged by itself, whatever other keys are pressed before its own key is released.
  */
 data class UnhandledEventDetectionState(
-  /** The unconsumed key press waiting for its typing or its release, as its key code with the extended modifiers. */
+  /**
+   * The latest key press, if it is unconsumed and waiting for its typing or its release, as its key code with the
+   * extended modifiers.
+   */
   val unhandledKeyPress: AWTKeyStroke? = null,
+  /**
+   * Earlier unconsumed presses of keys that were still held when another key was pressed, oldest first. They wait
+   * for their release only: typing that arrives now belongs to a later press.
+   */
+  val overtakenKeyPresses: List<AWTKeyStroke> = emptyList(),
 ) {
   /**
    * Whether to beep now that [event] was handled (an input event handled by some handler is consumed), and the
@@ -77,26 +112,30 @@
     if (event !is KeyEvent) return false to this
     return when (event.id) {
       KeyEvent.KEY_PRESSED -> {
-        val windowsAltGrDetectionState = keyEventProcessingState.windowsAltGrDetectionState
-        val ignored = event.isConsumed ||
-                      event.keyCode.isModifier() ||
-                      event.isDeadKey ||
-                      windowsAltGrDetectionState != null && event.isDeadKeyWithUnexpectedTyping(windowsAltGrDetectionState) ||
-                      event.decodeKeyEvent(useKeyCodesFromModifierLayers) == null
-        if (ignored) false to NONE
-        else false to UnhandledEventDetectionState(
-          AWTKeyStroke.getAWTKeyStroke(event.keyCode, AWTKeyStroke.getAWTKeyStrokeForEvent(event).modifiersEx))
+        val isUnhandled = event.isUnhandledPress(keyEventProcessingState.windowsAltGrDetectionState, useKeyCodesFromModifierLayers)
+        // a held key repeats its press: the new press replaces the earlier one of the same key
+        false to UnhandledEventDetectionState(
+          unhandledKeyPress = if (isUnhandled) event.toKeyPress() else null,
+          overtakenKeyPresses = (overtakenKeyPresses + listOfNotNull(unhandledKeyPress)).withoutKey(event.keyCode))
       }
       // the press typed something that a handler took: it was handled after all
-      KeyEvent.KEY_TYPED -> if (event.isConsumed) false to NONE else false to this
-      KeyEvent.KEY_RELEASED -> {
-        val press = unhandledKeyPress
-        if (press != null && press.keyCode == event.keyCode) shouldBeepForUnhandledEvent to NONE
+      KeyEvent.KEY_TYPED -> if (event.isConsumed) false to copy(unhandledKeyPress = null) else false to this
+      KeyEvent.KEY_RELEASED ->
+        if (isWaitingForReleaseOf(event.keyCode)) shouldBeepForUnhandledEvent to withoutPressOf(event.keyCode)
         else false to this
-      }
       else -> false to this
     }
   }
+
+  /** Whether the key with [keyCode] has an unhandled press, either the latest one or an overtaken one. */
+  private fun isWaitingForReleaseOf(keyCode: Int): Boolean =
+    unhandledKeyPress?.keyCode == keyCode || overtakenKeyPresses.any { it.keyCode == keyCode }
+
+  /** The state once the key with [keyCode] is released; the presses of other keys keep waiting. */
+  private fun withoutPressOf(keyCode: Int): UnhandledEventDetectionState =
+    UnhandledEventDetectionState(
+      unhandledKeyPress = unhandledKeyPress?.takeIf { it.keyCode != keyCode },
+      overtakenKeyPresses = overtakenKeyPresses.withoutKey(keyCode))
 
   companion object {
     /** No key press waiting. */
